The listener always adds all three extra pools: End City treasure, the Ender Dragon's drops, and End-only fishing. There is no way to keep some and drop others. A modpack that thinks the dragon's totem and dragon head are too generous, or that wants vanilla fishing in the End, has to give up every loot addition or patch the code.

Setup should be able to switch each of the three additions on or off on its own. Today's no-argument setup must keep adding all three exactly as it does now.

Right now `init()` registers one `LootTableEvents.MODIFY` listener. Inside it, every table id is compared against three vanilla ids: `chests/end_city_treasure`, `entities/ender_dragon` and `gameplay/fishing`. Each match appends one fixed pool. Nothing decides whether a given addition should happen at all. If the id matches, the pool goes in. The only gate in the file is the dimension predicate on the fishing pool, and it decides when that pool rolls, not whether it exists.

That is the gap. The three additions differ a lot in how strong they are. The dragon pool can hand out a `totem_of_undying` and a `dragon_head` on top of whatever the dragon already drops. The End City pool only adds mod dust and shards and an empty entry. A pack maker may reasonably want one without the other, and today there is no way to express that.

The mod's entry point calls `LootEvents.init()` with no arguments. That call has to keep working and keep adding all three pools. So the plain `init()` stays, and its only job becomes delegating to a new overload that takes one boolean per addition: `init(boolean endCityTreasure, boolean enderDragon, boolean endFishing)`. The no-argument form passes `true` for all three, so its behaviour is the same as today.

The code already suggests other ways to do this. One is a mutable static switch read inside the lambda. That would let someone change the flags after registration, and the loot tables would then silently follow whatever the value is at reload time. That is harder to reason about than a choice fixed at registration. Another is registering one listener per table. That would triple the listeners and scatter the id checks, when the single listener with early returns is the shape the file is built around. Passing the flags as method parameters keeps them effectively final, so the lambda captures them once. The existing if-chain only needs each id comparison guarded by its flag.

To guard them, each comparison gets the flag in front of it: `endCityTreasure && id.equals(...)`, and the same for the other two. With a flag off, the comparison is false whatever the id is, and control falls through to the next check. That is harmless because the three ids are distinct. A disabled table then reaches the end of the lambda without any pool appended, exactly like any unrelated table.

The existing comment after the End City block says the three ids differ, so no table gets more than one pool. That stays true. The comment in the fishing block says no return is needed because it is the last comparison, which also still holds. The header comment, though, says the listener "compares each table id with three vanilla ids" and that "any other table passes through unchanged". Both need rewording so they also cover a switched-off addition. The javadoc on `init()` needs a sentence saying it enables everything.

One edge case is all three flags being false. The listener would be registered and then do nothing for every table built, on every reload. I will return before `LootTableEvents.MODIFY.register` in that case, so nothing is registered. Nobody can tell the difference from outside, since no table changes either way, but it avoids a listener that does nothing.

The second edge case is the "call once" warning. It still applies, and it applies across both overloads. Calling `init()` and then `init(false, true, false)` registers two listeners, and the dragon pool would be appended twice. The new javadoc says so explicitly, so nobody reads the overload as a way to reconfigure an earlier call.

Two example inputs show the effect. Under the present lines, when `entities/ender_dragon` is built, the dragon pool is appended. Its six entries include ender_pearl at weight 5 with a 4–8 count and the totem and dragon head at 1 each, with weights summing to 15. Under the new lines, `init()` gives the same result. With `init(true, false, true)`, the first check fails on the id, the second fails on `enderDragon`, and the third fails on the id, so the table keeps only what vanilla or a data pack defines. With that same call, `chests/end_city_treasure` still gets its pool with weights 5, 4, 3 and 6, summing to 18, and `gameplay/fishing` still gets the End-gated pool.

Nothing else in the file has to move. Item lookups through `method_10223` still happen inside the listener, only for tables that pass their guard, and the pool contents, weights and ranges stay exactly as they are. No import is needed, since the flags are plain booleans. I am not touching the `source` parameter or data-pack handling. That is a separate question from letting callers choose which additions exist.

A test should pin down three things. First, `init()` still appends one pool to each of the three tables. Second, each flag turned off on its own leaves only its own table without the extra pool, while the other two still get theirs. Third, all flags false registers no listener, so every table's pool count stays the same as vanilla.

@@ -1,8 +1,11 @@
 /*
- * Registers one LootTableEvents.MODIFY listener that compares each table id with three vanilla ids
- * and, on a match, appends one extra pool to that table's builder. Any other table passes through
- * unchanged. Item lookups happen inside the listener each time a matching table is built, not when
- * init runs. Mod items are named with the literal "garsazo" namespace rather than through
+ * Registers one LootTableEvents.MODIFY listener that compares each table id with up to three vanilla
+ * ids and, on a match, appends one extra pool to that table's builder. Each of the three additions
+ * can be switched off when init is called; the id of a switched-off addition is not compared, so
+ * that table passes through unchanged just like any other table. Item lookups happen inside the
+ * listener each time a matching, enabled table is built, not when init runs. If every addition is
+ * switched off, no listener is registered at all. Mod items are named with the literal "garsazo"
+ * namespace rather than through
  * GarsaZo.id, so a change to the registration namespace must be mirrored in these strings.
  */
 package com.garsazo.registry;
@@ -30,14 +33,39 @@
 
     /**
      * Call once; each call registers another listener, and the pools would then be appended again.
+     * All three additions are enabled, as if {@link #init(boolean, boolean, boolean)} were called
+     * with {@code true} for each of them.
      */
     public static void init() {
+        init(true, true, true);
+    }
+
+    /**
+     * Same as {@link #init()}, but each addition can be left out. A disabled addition leaves its
+     * vanilla table exactly as the game or a data pack defines it. The flags are captured by the
+     * listener when it is registered and cannot be changed afterwards. The call-once rule covers
+     * both overloads together: calling both registers two listeners.
+     *
+     * @param endCityTreasure append the extra pool to End City treasure chests
+     * @param enderDragon append the extra pool to the Ender Dragon's drops
+     * @param endFishing append the End-only pool to the fishing table
+     */
+    public static void init(boolean endCityTreasure, boolean enderDragon, boolean endFishing) {
+        // With every addition disabled the listener could never append anything, so it is not
+        // registered at all.
+        if (!endCityTreasure && !enderDragon && !endFishing) {
+            return;
+        }
+
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
             // Every id below is resolved against this registry through method_10223.
             class_2378<class_1792> items = class_7923.field_41178;
 
+            // Each comparison below is guarded by its flag. When the flag is off the comparison is
+            // false for every id, and control falls through to the next one.
+
             // --- End City treasure chests.
-            if (id.equals(new class_2960("minecraft", "chests/end_city_treasure"))) {
+            if (endCityTreasure && id.equals(new class_2960("minecraft", "chests/end_city_treasure"))) {
                 // One pool whose roll count comes from class_5662.method_32462(1.0F, 2.0F), with
                 // four entries: void_dust, star_shard and prism_shard with method_437 values 5, 4
                 // and 3, plus an item-less class_73 entry at 6, for a total of 18. The first two
@@ -58,7 +86,7 @@
             }
 
             // --- Ender Dragon drops.
-            if (id.equals(new class_2960("minecraft", "entities/ender_dragon"))) {
+            if (enderDragon && id.equals(new class_2960("minecraft", "entities/ender_dragon"))) {
                 // Same shape with six entries: ender_pearl at 5 with a class_141 range of 4–8,
                 // void_crystal at 3 with 1–2, star_core_crystal at 2, totem_of_undying and
                 // dragon_head at 1 each, and the item-less entry at 3. The method_437 values add
@@ -79,7 +107,7 @@
             }
 
             // --- Fishing, only when fishing in the End.
-            if (id.equals(new class_2960("minecraft", "gameplay/fishing"))) {
+            if (endFishing && id.equals(new class_2960("minecraft", "gameplay/fishing"))) {
                 // The roll count comes from class_44.method_32448(1.0F), which takes one value
                 // instead of the two bounds used above. There are nine entries with method_437
                 // values 6, 4, 3, 2, 2, 1, 3, 2 and 2 (sum 25). A method_356 condition built from
